Pulling down at the top of the picture grid only shows a "latest data" toast and never fetches anything. Users who want fresh results must restart the screen. A top pull should discard what is loaded and load the first page again from the start.

Today `onRefresh` treats the two directions very differently. A bottom pull adds 30 to `pager` and calls `data(pager)`. A top pull shows "已是最新数据~", hides the spinner and changes nothing. `intdata` is only ever called once, from `onCreateView`, because the inflated view is cached. So there is no way to refresh the list short of recreating the fragment. The header comment states this outright: a top pull only shows a toast.

I want the top pull to start over. It resets `pager` to 0, clears `mdata`, notifies `myAdapter` so the grid empties at once, and calls `intdata(pager)`. `intdata` already does exactly the first-page load, including the progress dialog and the shuffle-and-append on success, so it needs no changes.

I considered leaving the old items on screen and replacing them only when the response succeeds. That would mean changing the shared callback, and it collides with the failure rule. `intdata`'s `onFailure` sets `pager` to `pager - 30`, which would be -30 while 120 old items are still shown. The next bottom pull would then fetch start=0 and append duplicates. Clearing first keeps `pager` and `mdata` consistent under the existing rule. After a failed refresh the list is empty and `pager` is -30, so the next bottom pull requests start=0, the page that just failed. That is the same recovery the initial load gets.

Example: after three bottom pulls, `pager` is 90 and `mdata` holds 120 items. Today a top pull leaves both as they are, and the next bottom pull requests start=120. With the new code, a top pull sets `pager` to 0, empties `mdata` and requests start=0. On success `mdata` holds 30 items and the next bottom pull asks for start=30. The toast text "已是最新数据~" disappears, which users will notice.

One edge case remains. A bottom request still in flight could finish after the clear and append its page to the fresh list. The progress dialog is probably modal, so this is unlikely. Bottom pulls behave exactly as before.

A test should pin down that, after some bottom pulls, a TOP `onRefresh` leaves `mdata` empty and `pager` at 0 before the response arrives. The header comment and the `onRefresh` doc comment both need updating to describe the top pull.

@@ -2,7 +2,8 @@
  * Shows search results for a fixed query as a three-column staggered grid of images, fetched 30 at
  * a time and appended to mdata, which the adapter reads. The first page loads once in onCreateView
  * through intdata. Each bottom pull advances pager by 30 and loads the next page through data,
- * which repeats the same request and parsing. A top pull only shows a toast. Tapping a picture
+ * which repeats the same request and parsing. A top pull clears everything loaded, sets pager
+ * back to 0 and loads the first page again through intdata. Tapping a picture
  * opens ImagePagerActivity over the big-image URLs of everything loaded so far, starting at the
  * tapped one.
  */
@@ -199,13 +200,19 @@
         });
     }
     /**
-     * On a bottom pull pager goes from 0 to 30 and data requests start=30. The spinner is hidden
-     * right after the request is sent, while the progress dialog stays up for the request itself.
+     * On a bottom pull pager goes from 0 to 30 and data requests start=30. A top pull drops what
+     * is loaded, sets pager back to 0 and asks intdata for the first page again. In both cases the
+     * spinner is hidden right after the request is sent, while the progress dialog stays up for
+     * the request itself.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if(direction == SwipyRefreshLayoutDirection.TOP){
-            ToastUtil.toastShow(getActivity(),"已是最新数据~");
+            //重新加载第一页
+            pager = 0;
+            mdata.clear();
+            myAdapter.notifyDataSetChanged();
+            intdata(pager);
             srlForum.setRefreshing(false);
         }else{
             //加载下一页
